When the purposes list holds no purpose rows, for example after an update that passed an empty list, the next updateItems call puts the new purposes at the very bottom, below the data processing text and the partners link. Purposes should return to their usual place above those rows, so that the screen keeps its order. Updates to a list that already has purpose rows must give the same result as today.

updateItems finds the purpose rows by type. It takes every row before the first DisplayItem as leading, takes every row after the last DisplayItem as trailing, and puts newItems between them. That works only while the list holds at least one DisplayItem. With none, takeWhile never stops, so leading is the whole list. The takeIf then empties trailing so that no row shows twice. This avoids duplicates, but newItems lands after everything, including the rows that belong below the purposes.

An adapter can get into this state through its own method. Suppose the list is a PurposeIntroItem, one display item D1, a DataProcessingItem and a PartnersItem. Calling updateItems with an empty list correctly leaves the intro, the data processing row and the partners row. Calling it again with D1 and D2 gives intro, data processing, partners, D1, D2 under the present lines. The wanted result is intro, D1, D2, data processing, partners. MobilePurposesFragment calls updateItems on its adapter, and updateLegIntItems delegates to it, so both routes are affected. Whether a caller really passes an empty list still has to be checked, but the method accepts one and should cope with it.

Once the purposes are gone, nothing in the list marks where they were, so the position has to come from the rows that remain. The data processing and partners rows follow the purposes on this screen, which makes the first of them a reliable boundary. I prefer that to remembering the old index in a field: a remembered index would be one more piece of state to keep in step with items, and it would not help an adapter that is created without purposes. A small private function can work the position out from the current list each time.

For the normal case I express the replaced range as start and end indices. The start is the index of the first DisplayItem and the end is one past the last, which selects the same rows as takeWhile and takeLastWhile do now. For [A, D1, D2, B] the start is 1 and the end is 3, so A and B are kept and the result is still A, the new items, B. Without a DisplayItem, start and end are equal, so nothing is dropped or repeated. If neither a data processing row nor a partners row exists, the position falls back to items.size, and the new rows go last as they do today. An empty list gives 0 for both indices, and the result is just newItems.

The comment about emptying trailing no longer applies, so it has to give way to one that describes the new fallback. Tests should pin down the emptying and refilling sequence above, a list with only a PartnersItem after the intro, a list with neither following row, and the ordinary replacement, each checked by the order of the rows. The single notifyDataSetChanged call stays sufficient, because the list is still replaced as a whole.

@@ -65,17 +65,32 @@
     fun updateItems(newItems: List<PurposeListItem>) {
         // Rows before the first DisplayItem and after the last one are kept. For [A, D1, D2, B],
         // where D1 and D2 are display items, the result is A, then the new items, then B.
-        val leading = items.takeWhile { it !is DisplayItem }
-        // When the list holds no DisplayItem, takeLastWhile returns every row, which leading
-        // already holds, so trailing is emptied to keep them from showing twice. An empty list
-        // also gives an empty trailing.
-        val trailing = items.takeLastWhile { it !is DisplayItem }.takeIf { it.size < items.size } ?: emptyList()
-        items = leading + newItems + trailing
+        val firstDisplayed = items.indexOfFirst { it is DisplayItem }
+        val start: Int
+        val end: Int
+        if (firstDisplayed >= 0) {
+            start = firstDisplayed
+            end = items.indexOfLast { it is DisplayItem } + 1
+        } else {
+            // No DisplayItem marks the place, so the new items are inserted and no row is replaced.
+            start = emptyPurposesPosition()
+            end = start
+        }
+        items = items.take(start) + newItems + items.drop(end)
         notifyDataSetChanged()
     }
 
     fun updateLegIntItems(newItems: List<PurposeListItem>) {
         updateItems(newItems)
+    }
+
+    /**
+     * Where purpose rows belong in a list that has none: before the first of the data processing
+     * and partners rows, which follow the purposes on this screen, or else at the end.
+     */
+    private fun emptyPurposesPosition(): Int {
+        val following = items.indexOfFirst { it is DataProcessingItem || it is PartnersItem }
+        return if (following >= 0) following else items.size
     }
 
     override fun getItemCount(): Int = items.size
